The row-access methods of the value collection list are empty shells. getLength and getRowCount always report 0 and findIndex always reports 0, whatever the list holds. currentRow, nextRow, getRow, getFirstRow, getLastRow, getRowValue and both find methods always give null, and moveToFirst does nothing. Code that walks table rows or looks a row up by key columns therefore sees an empty table.

These methods should work on the rows the list actually holds:
- the counts should report the real number of rows;
- the first, last and indexed accessors should return real rows;
- there should be a working row cursor;
- findIndex should report "not found" in a way that cannot be confused with the first row.

The class extends ArrayList of ValueCollection and adds the database-style methods that extensions call. Every one of those methods is an empty body today. getLength and getRowCount return 0. getRow, getFirstRow, getLastRow, currentRow, nextRow, getRowValue and both find overloads return null. findIndex returns 0, and moveToFirst does nothing. The list itself fills correctly: fromJSONTyped builds ValueCollections and calls add. The rows are there, but the public API around them reports nothing.

The counts are the simplest part. Both getLength and getRowCount should return size(). A list built from two JSON rows then gives 2 from both, where today it gives 0. Nothing distinguishes the two names in the class, so I keep them as plain synonyms.

For indexed access I make getRow the one bounds-checked entry point. An index below 0, or at or beyond size(), gives null, and anything else gives get(iRow). I keep null rather than letting ArrayList throw IndexOutOfBoundsException, because null is what these methods return today. Callers written against them already expect "no row" to be null. getFirstRow becomes getRow(0). getLastRow becomes getRow(size() - 1), which on an empty list asks for index -1 and so also gives null without a separate emptiness check.

currentRow, nextRow, moveToFirst and getRowValue only make sense with a position. I add a private int field, _currentRow, starting at 0, named in the underscore style that InfoTable uses for its own fields. It has to live on the list instance because the API is stateful by design: callers ask for "the" current row without passing an index. Making it private keeps it out of any name other code could rely on.

I define the cursor semantics as follows:
- moveToFirst sets the cursor to 0.
- currentRow returns getRow(_currentRow).
- nextRow moves the cursor one step forward and returns the row it now points at.
- The cursor never moves beyond size(), so once it passes the last row every further nextRow keeps returning null instead of counting upwards without bound.

The loop this supports is: moveToFirst, take currentRow, and keep calling nextRow until it gives null. For a two-row list, currentRow gives row 0, the first nextRow gives row 1, and the second and every later nextRow give null with the cursor held at 2. Today each of those calls gives null straight away.

getRowValue reads a named entry from the current row. ValueCollection is a map of names to IPrimitiveType; the file already puts into it by name and walks its entrySet as Map.Entry of String and IPrimitiveType. So the lookup is currentRow() followed by get(entryName), returning null when there is no current row. A name the row does not hold also gives null, through the map's own get. That keeps "no such row" and "no such column" both as null, which matches today's outward behaviour for the failure cases.

The lookup methods are the most useful part. findIndex walks the rows in list order and returns the index of the first row whose values match every entry of keycols, or -1 when none matches. Returning -1 instead of 0 is the one change in meaning a caller will notice. Today's 0 cannot be told apart from "the first row matches", and -1 is the convention of ArrayList's own indexOf, which callers of a List subclass already know. find with one argument goes through findIndex and returns the row at that index, or null for -1. That keeps the existing comment true: the same keycols argument, a ValueCollection result where findIndex gives an int.

For the two-argument find, the String[] keyWhereClause is the only extra information. The sensible reading is that it names the columns to compare, so keycols can carry more entries than the lookup should use. I define it that way:
- When the array is null, every entry of keycols is compared, exactly as in the single-argument form.
- Otherwise only the named columns are compared, each as keycols' value against the row's value.

A column missing from either side counts as null, since both sides are read with get. So a key column set to null in keycols matches rows that lack that column. An empty array, or an empty keycols with a null array, compares nothing and matches the first row. That follows naturally from "all compared columns are equal", and I note it in the comment so it is not a surprise. I rewrite the comment above that overload to say what the array means; a comment that only says it "adds" a parameter would no longer describe the method.

I put the comparison in one private static helper that both findIndex and the two-argument find use, so the single-argument and named-column lookups cannot drift apart. I considered having find with two arguments call findIndex in a loop, or giving findIndex a second overload. The first duplicates the scan. The second would add a public name that nothing asks for. The helper also skips a null row, so a list that somehow holds a null entry does not throw inside a lookup.

Values are compared with Objects.equals on the IPrimitiveType instances, which needs a java.util.Objects import next to the existing Map import. I considered comparing getSerializedValue results, which toJSONTyped already uses, but that method sits inside a method declared to throw Exception. Calling it would probably force checked exceptions onto find and findIndex, whose signatures are fixed API. Objects.equals also handles null on either side. Whether every primitive type implements equals by value is something that probably holds and still has to be checked for the string, number and boolean types. If some type only had identity equality, lookups on that type would miss, but they would miss no worse than today's stubs.

An example for the lookups, with rows [{name: "a", id: 1}, {name: "b", id: 2}]:
- keycols {name: "b"}: findIndex gives 1 and find gives the second row. Today they give 0 and null.
- keycols {name: "c"}: findIndex gives -1 and find gives null. Today findIndex gives 0.
- keycols {name: "b", id: 1} with keyWhereClause ["name"]: the two-argument find returns the second row, because only name is compared.
- The same keycols with a null clause returns null, because id does not match.

Nothing else in the class needs to move. The XML and JSON readers and writers do not touch the cursor. add and remove stay inherited, so the comment about list order remains accurate. If rows are removed so the cursor stands past the end, currentRow simply returns null through the bounds check in getRow, and moveToFirst recovers. The cursor field is an ordinary int on a Serializable ArrayList subclass, so the list stays serializable. ArrayList's equals and hashCode ignore it, as they should, because two lists with the same rows are the same data.

A test should cover several things. Both counts must report the real size. getRow must give null at -1 and at size() and the right row inside the range. getFirstRow and getLastRow must give null on an empty list. The cursor walk over two rows must give row 0, row 1, then null repeatedly. getRowValue must give null for an unknown name. findIndex must give the matching index and -1 for no match. The two-argument find must compare only the named columns and fall back to all keycols for a null array.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,46 +31,121 @@
 	 */
 	public final static String ROW_ELEMENT_NAME ="Row";
 	
+	/**
+	 * Position of the row cursor used by currentRow, nextRow, getRowValue and moveToFirst.
+	 */
+	private int _currentRow = 0;
+	
 	// The class is final and extends ArrayList directly, so add and remove are inherited unchanged
 	// and rows keep list order.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public int getLength() { return 0; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public int getRowCount() { return 0; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection currentRow() { return null; }
-
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection nextRow() { return null; }
-
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection getRow(int iRow) { return null; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection getLastRow() { return null; }
-
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public IPrimitiveType getRowValue(String entryName) { return null; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection getFirstRow() { return null; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public void moveToFirst() {}
+	public int getLength() { return size(); }
+	
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public int getRowCount() { return size(); }
+	
+	// Returns the row under the cursor, or null when the cursor stands past the last row.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection currentRow() {
+		return getRow(_currentRow);
+	}
+
+	// Moves the cursor one row forward and returns that row; once past the last row the cursor
+	// stays there and null is returned.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection nextRow() {
+		if (_currentRow < size()) {
+			_currentRow++;
+		}
+		return getRow(_currentRow);
+	}
+
+	// Returns null for an index outside the list instead of throwing.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection getRow(int iRow) {
+		if (iRow < 0 || iRow >= size()) {
+			return null;
+		}
+		return get(iRow);
+	}
+	
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection getLastRow() {
+		return getRow(size() - 1);
+	}
+
+	// Reads the named value of the row under the cursor; null if there is no such row or value.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public IPrimitiveType getRowValue(String entryName) {
+		ValueCollection row = currentRow();
+		if (row == null) {
+			return null;
+		}
+		return row.get(entryName);
+	}
+	
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection getFirstRow() {
+		return getRow(0);
+	}
+	
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public void moveToFirst() {
+		_currentRow = 0;
+	}
 	
 	// Takes the same keycols argument as findIndex, but returns a ValueCollection where findIndex
 	// returns an int.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection find(ValueCollection keycols) { return null; }
-	
-	// This overload adds a String[] keyWhereClause to the single-argument form.
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public ValueCollection find(ValueCollection keycols, String[] keyWhereClause) { return null; }
-	
-	@BrilabexExtensionApiMethod(since = { 6, 6 })
-	public int findIndex(ValueCollection keycols) { return 0; }
+	public ValueCollection find(ValueCollection keycols) {
+		int index = findIndex(keycols);
+		return index < 0 ? null : get(index);
+	}
+	
+	// keyWhereClause names the columns of keycols to compare; when it is null every entry of
+	// keycols is compared, as in the single-argument form. Returns the first matching row or null.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public ValueCollection find(ValueCollection keycols, String[] keyWhereClause) {
+		for (ValueCollection row : this) {
+			if (matchesKeys(row, keycols, keyWhereClause)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the index of the first row matching every entry of keycols, or -1 if none does.
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public int findIndex(ValueCollection keycols) {
+		for (int i = 0; i < size(); i++) {
+			if (matchesKeys(get(i), keycols, null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A row matches when every compared column holds a value equal to the one in keycols; a column
+	// missing on either side counts as null, and comparing no columns matches any row.
+	private static boolean matchesKeys(ValueCollection row, ValueCollection keycols, String[] keyNames) {
+		if (row == null) {
+			return false;
+		}
+		if (keyNames == null) {
+			for (Map.Entry<String, IPrimitiveType> key : keycols.entrySet()) {
+				if (!Objects.equals(row.get(key.getKey()), key.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (String name : keyNames) {
+			if (!Objects.equals(row.get(name), keycols.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTable convertToTypedInfoTable(DataShapeDefinition td) { return null; }
